The report form's commit button can be used when the form is not really filled in. Before the user touches anything, the button keeps whatever state the layout gives it, even though nothing is checked or typed. After that, a remarks or contact box holding only spaces or blank lines counts as filled, including the full-width space that Chinese keyboards type. Commit should be available only when the contact box has real text and either an option is checked or the remarks have real text. A click that arrives while the form is incomplete should not submit.

The button's state is driven by three flags, `isChecked`, `isRemarks` and `isContact`, and by `resetCommit`. Commit is enabled when `isContact && (isChecked || isRemarks)` holds, and the grey background plus `setEnabled(false)` are used otherwise. The flags are updated only from the check group's `onChange` and the two `afterTextChanged` callbacks. `resetCommit` runs only from those same callbacks.

That leaves two gaps. The first is at startup. All three flags begin false, but nothing calls `resetCommit` until a listener fires. The button therefore shows whatever enabled state and background the layout gives it, while the flags say the form is empty. If the layout leaves it enabled, which is probably the case, the user can tap commit on a blank form. The fix is to call `resetCommit` once at the end of `configViews`, after the listeners are attached, so the button starts out consistent with the flags.

The second gap is in what "filled" means. Both watchers use `s.length() > 0`, so any character counts, spaces included. Under the present lines, contact typed as three spaces with one option checked gives `isContact` true and `isChecked` true, and commit is enabled. Remarks of two line breaks with contact "a" and nothing checked gives `isRemarks` true, and commit is enabled again. Under the new lines both cases give false for the blank box, and the button stays grey and disabled. Contact "a" with one option checked still enables it, exactly as today.

I could write `s.toString().trim().length() > 0` inline in both watchers, but `trim()` only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would still count as content. I'd rather add a small static helper, `hasText`, that scans the sequence and returns true on the first character for which `Character.isWhitespace` is false. That covers ASCII spaces, tabs, line breaks and U+3000. It also avoids building a String on every keystroke, and both watchers share it instead of repeating the rule. The 200-character filter on the remarks box is untouched, because it limits length and says nothing about blank content.

I also pull the condition into `canCommit()`, which `resetCommit` uses. `onClick` can then check the same rule before showing the toast. Disabling the view stops touches, but `performClick` still invokes the listener on a disabled view, so a programmatic click currently reaches the "提交" toast regardless of the form. With the guard, an incomplete form simply returns, and a complete one behaves as before. The explanatory comment in `resetCommit` about which combinations enable commit stays true, since the rule itself does not change. Only the meaning of "filled" for the two text boxes changes, and I extend the remarks watcher's comment to say that whitespace-only text counts as empty.

On edge cases: an empty `Editable` gives false from `hasText` because the loop never runs, matching the old `length() > 0` result. Text with leading or trailing spaces around a real character is still true. The check-group side needs nothing new, because `getCheckedIndex().size() > 0` already recomputes from the whole set. Calling `resetCommit` from `configViews` relies on `mTvCommit` already being bound there. That is probably so, since `setOnClickListener` is called on it on the line before.

State restoration is probably fine as well. When the EditTexts get their saved text back after `configViews`, the watchers fire and refresh the flags. The startup call only sets the initial state, and the later callbacks overwrite it.

A test should pin down four things. A freshly built activity (the Robolectric `buildActivity(...).setup()` path already used in the suite) has a disabled commit button. Typing "   " or "\u3000" into contact with an option checked leaves it disabled. Typing "a" into contact with non-blank remarks enables it. Finally, `performClick` on the button while disabled shows no toast, while the same call after the form is validly filled still shows "提交".

@@ -90,8 +90,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including deletions, so clearing the box sets the flag
-                // back to false and can disable the button.
-                isRemarks = s.length() > 0;
+                // back to false and can disable the button. Text made only of spaces or line
+                // breaks counts as empty.
+                isRemarks = hasText(s);
                 resetCommit();
             }
         });
@@ -108,11 +109,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isContact = s.length() > 0;
+                isContact = hasText(s);
                 resetCommit();
             }
         });
         mTvCommit.setOnClickListener(this);
+        // No listener has fired yet, so apply the initial (all false) state to the button now
+        // instead of leaving it clickable until the first change.
+        resetCommit();
     }
 
     @Override
@@ -138,13 +142,33 @@
         // contact filled with only an option checked enables it, while remarks and options filled
         // with contact empty disables it. The background is swapped together with the enabled
         // state.
-        if (isContact && (isChecked || isRemarks)) {
+        if (canCommit()) {
             mTvCommit.setBackground(getResources().getDrawable(R.drawable.bg_bt));
             mTvCommit.setEnabled(true);
         } else {
             mTvCommit.setBackground(getResources().getDrawable(R.drawable.bg_bt_grey));
             mTvCommit.setEnabled(false);
         }
+    }
+
+    /**
+     * Commit needs contact text plus at least one of a checked option or remarks.
+     */
+    private boolean canCommit() {
+        return isContact && (isChecked || isRemarks);
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Character.isWhitespace
+     * also covers the full-width space (U+3000) typed by Chinese input methods, which trim() keeps.
+     */
+    private static boolean hasText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +188,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that bypass the disabled state, such as performClick, still must not submit an
+        // incomplete form.
+        if (!canCommit()) {
+            return;
+        }
         ToastUtils.showToast("提交");
     }
 }
